On the climate check screen, finishing an integer command always opens the value dialog at the row's default, even if the installer picked another value for that row a moment ago. Setting a value by small corrections means entering the whole number again each time. The dialog should open at the value last picked for that row, and this should survive the screen being recreated, for example on rotation. If the row's minimum, step or default has changed since the pick, the dialog should open at the row's current default. What is sent to the device stays as it is.

When an integer row finishes, the callback builds an IntValueDialogFragment from the row's name, minimum, step and default, and the chosen number comes back through onIntValueChanged. That method passes the row id and the value to presenter.sendSetClimate and does nothing more. The activity keeps no trace of the number, so the next dialog for the same row can only start from getDefaultValue again.

Take a row with id 7, minimum 10, step 5 and default 20. The installer picks 45, looks at the result and finishes the row again to go to 50. Today the dialog opens at 20, and the earlier 45 has to be recalled and entered afresh. What I want is that the second dialog opens at 45, so the correction is one step away.

The cause is simply that the initial value handed to the dialog is always intUiModel.getDefaultValue(). The dialog already takes an initial value as a parameter, so nothing in it has to change. The activity needs to remember what comes back through onIntValueChanged and decide, at the moment of opening, whether that number or the row's default goes in.

The first alternative is to write the picked value into the row's view model, so that its default becomes the last pick. I decide against it. The rows are supplied from outside the activity, a fresh list would probably bring fresh models and lose the value, and a model that reports a pick as its default blurs two different things. Keeping the memory in the activity, keyed by row id, leaves the models untouched.

The second alternative is to have the presenter remember it. The presenter probably outlives a rotation, which is attractive, but this is purely about what a dialog shows when it opens. The presenter receives the same call with the same arguments either way, and I prefer not to widen its contract for a convenience of the view.

A bare number per row is not quite enough. A row can come back with other limits or another default, and then an old pick may be out of place. With the row above, suppose it later arrives with minimum 50 and the same step and default. Offering 45 would open the dialog below its own minimum. So each entry also holds the minimum, step and default that the row had when the value was picked, and the value is used only while all three still match.

Including the default in that comparison is deliberate. The default may be a fixed constant, or it may follow what the device reports; I have not established which. If it moves from 20 to 30 after the pick of 45, something has newer information than the installer's last entry, and the dialog opens at 30. If it stays at 20, the pick is the better guess and the dialog opens at 45. Comparing for equality works for both readings without my having to choose one.

It also spares me from recomputing validity. I could check that the value is not below the minimum and sits on a step, but that would assume how the dialog counts steps and would duplicate its rules. A number that came back from the dialog for a given minimum, step and default is presumably acceptable to it again under the same three, so equality is the simpler and safer test.

For storage I use a Bundle holding one small nested Bundle per row. Bundle is already imported, an entry is four integers, and the whole thing can go straight into the saved instance state. The row id becomes the key through String.valueOf, which does not tie the activity to the exact type that getId returns. A map with a small value class would read a little more strongly typed, but it would need conversion code in both directions just to survive a rotation.

Recreation matters because a phone used during mounting is turned around a lot, and a memory that vanishes on rotation would look random. The values are saved in onSaveInstanceState and read back in onCreate before the base class runs, so they are in place whatever the base class sets up. I save a copy of the outer Bundle, because a pick made after saving should not alter state already handed to the system. A shallow copy is enough, since an entry is always replaced whole and never modified. The new override is public, like the other lifecycle methods beside it.

The value is remembered in onIntValueChanged just before it is sent. That makes it the last value picked, not the last value the device confirmed. I think that is the right meaning: if a send does not take effect, the installer most likely wants to try the same number again, and the row's default would be the less helpful starting point. Cancelling the dialog should not reach onIntValueChanged, so an abandoned entry probably leaves the previous pick alone; that is worth confirming by hand.

Some smaller cases follow from this. Two rows do not influence each other, because each has its own key. A row never touched has no entry and opens at its default, exactly as now. An entry that no longer matches is ignored and not deleted, so if the row returns to minimum 10, step 5 and default 20, the 45 is offered again; the next pick overwrites it in any case. Nothing is written to permanent storage, so a screen opened anew, without saved state, starts from the defaults.

Nothing changes for the code around the activity. ScreenNavigator still opens it through openBleAdvGalroTix, and the injector still assigns the public adapter field. The arguments of sendSetClimate keep their order and meaning. The comment above the dialog says that it is built from the row's default, which stops being the whole truth, so it has to say where the initial value comes from, and the class description should mention the new behaviour too.

A test should pin down four things: the first opening uses the default of 20; after picking 45 the next opening uses 45, while another row still opens at its own default; after recreating the activity with its saved state the row still opens at 45; and changing any one of minimum, step or default makes it open at the current default. Beside these, it should check that sendSetClimate receives id 7 and the value 45 once per pick, so that remembering a value never turns into sending one.

@@ -3,7 +3,9 @@
  * presenter commands. Rows that start, fail or finish send sendClimateOff, sendClimateOn or,
  * through an integer-value dialog, sendSetClimate. Connection changes switch between a content
  * layout and a disconnect panel. Firmware and PIN requests open loader screens or a PinDialog.
- * Errors appear as short toasts, not dialogs.
+ * Errors appear as short toasts, not dialogs. The value last picked for an integer row is kept,
+ * also when the activity is recreated, and its dialog opens at that value for as long as the row's
+ * minimum, step and default stay the same.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.galroTix;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +58,32 @@
 public class BleAdvGalroTixActivity extends BaseBleMvpActivity implements DalveNiaView {
 
     // --------------------------------------------------------------------------------------------------------------
+    // region - PICKED VALUES
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Key of the picked values in the saved instance state.
+     */
+    private static final String STATE_PICKED_VALUES = "state_picked_values";
+
+    /**
+     * Keys inside the entry of one row: the picked value, and the minimum, step and default that
+     * the row had when the value was picked.
+     */
+    private static final String PICKED_VALUE = "picked_value";
+    private static final String PICKED_MIN = "picked_min";
+    private static final String PICKED_STEP = "picked_step";
+    private static final String PICKED_DEFAULT = "picked_default";
+
+    /**
+     * Last picked value of every integer row, as one nested bundle per row id. Entries are
+     * replaced whole and never modified in place.
+     */
+    private Bundle pickedValues = new Bundle();
+
+    // endregion
+
+    // --------------------------------------------------------------------------------------------------------------
     // region - CONTROLS
     // --------------------------------------------------------------------------------------------------------------
 
@@ -90,7 +119,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whatever it sets up.
+        if (savedInstanceState != null) {
+            final Bundle restoredValues = savedInstanceState.getBundle(STATE_PICKED_VALUES);
+
+            if (restoredValues != null) {
+                pickedValues = restoredValues;
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so a value picked later does not alter state already handed over.
+        outState.putBundle(STATE_PICKED_VALUES, new Bundle(pickedValues));
     }
 
     @Override
@@ -147,14 +193,15 @@
                     // Any open dialog is closed first, so dialogFragment only holds the new one.
                     dismissDialogFragment();
 
-                    // The dialog is built from the row's name, minimum, step and default, plus two
-                    // error-message string resources. The chosen value comes back through
-                    // onIntValueChanged.
+                    // The dialog is built from the row's name, minimum, step and initial value,
+                    // plus two error-message string resources. The initial value is the one last
+                    // picked for this row, or the row's default. The chosen value comes back
+                    // through onIntValueChanged.
                     dialogFragment = IntValueDialogFragment.newInstance(
                             intUiModel.getName(),
                             intUiModel.getMinValue(),
                             intUiModel.getStep(),
-                            intUiModel.getDefaultValue(),
+                            resolveInitialValue(intUiModel),
                             R.string.text_error_setting_input,
                             R.string.text_error_setting_range,
                             value -> onIntValueChanged(intUiModel, value));
@@ -175,6 +222,10 @@
             }
 
             private void onIntValueChanged(final GalroTixIntCommandViewModel uiModel, final int value) {
+
+                // Remembered whether or not the command succeeds, so a retry starts from the same
+                // value.
+                rememberPickedValue(uiModel, value);
 
                 // Sends the row id with the value picked in the dialog.
                 presenter.sendSetClimate(
@@ -308,6 +359,44 @@
                 .clearOnDetach();
     }
 
+    /**
+     * Returns the value the dialog of the given row opens at: the last picked one while the row
+     * is unchanged since the pick, otherwise the row's current default.
+     */
+    private int resolveInitialValue(final GalroTixIntCommandViewModel uiModel) {
+        final Bundle picked = pickedValues.getBundle(getPickedKey(uiModel));
+
+        if (picked == null || !isPickedFor(picked, uiModel)) {
+            return uiModel.getDefaultValue();
+        }
+        return picked.getInt(PICKED_VALUE);
+    }
+
+    private void rememberPickedValue(final GalroTixIntCommandViewModel uiModel, final int value) {
+        // The row's limits and default are stored too, so a later change of them can be noticed.
+        final Bundle picked = new Bundle();
+        picked.putInt(PICKED_VALUE, value);
+        picked.putInt(PICKED_MIN, uiModel.getMinValue());
+        picked.putInt(PICKED_STEP, uiModel.getStep());
+        picked.putInt(PICKED_DEFAULT, uiModel.getDefaultValue());
+
+        pickedValues.putBundle(getPickedKey(uiModel), picked);
+    }
+
+    /**
+     * Tells whether the row still has the minimum, step and default it had at the time of the pick.
+     */
+    private boolean isPickedFor(final Bundle picked, final GalroTixIntCommandViewModel uiModel) {
+        return picked.getInt(PICKED_MIN) == uiModel.getMinValue()
+                && picked.getInt(PICKED_STEP) == uiModel.getStep()
+                && picked.getInt(PICKED_DEFAULT) == uiModel.getDefaultValue();
+    }
+
+    private String getPickedKey(final GalroTixIntCommandViewModel uiModel) {
+        // Bundle keys are strings, so the row id is used in its text form.
+        return String.valueOf(uiModel.getId());
+    }
+
     private void submitPin(String pin) {
         // Forwards the PIN as entered; no checking happens here.
         presenter.sendPin(pin);
